Forwarding conditions and communication channels arrive as plain strings and are matched against the upper-case constants with exact equality. When a value such as "busy", "Busy " or "EMAIL" comes in, the match quietly fails and nothing says why. Logs then show only that a flow went the wrong way, not whether the value was unknown, missing, or off only by case or spaces. Each such value should have one consistent, readable description for log and diagnostic messages that says whether it is recognised, and if not, what was expected or which known value it nearly matches.

The class is a bag of compile-time String constants for the call-forwarding code. Two groups matter here. One is the forwarding conditions NOTREACHABLE, NOREPLY, BUSY and DIVERT. The comment above them already warns that String.equals matches them only in exactly that upper case. The other is the channel set SMS, MAIL and BOTH, which its own comment treats as one set of values. Code elsewhere probably compares incoming request fields against these constants with equals. When the comparison fails there is no trace of why. The value "busy" and the value "HOLIDAY" look the same from the outside: neither matches, and whatever logging exists can only print the raw string, if it prints anything at all.

The warning in that comment is the weakness I want to address. The comment tells a reader that case matters, but it gives whoever reads a log at run time nothing. A log line would be far more useful if it said that "busy " is not a known condition but matches BUSY once case and surrounding spaces are ignored. For a value like "HOLIDAY", it should list the values that would have been accepted. Since every caller that checks these values would otherwise write its own version of that message, the natural home for the description is next to the constants themselves.

I plan to add two public static methods. describeCondition takes a condition value and describeCommunicationType takes a channel value. Both hand off to one private helper. The helper first looks for an exact match and returns a short form such as "forwarding condition [BUSY]". Failing that, it trims the value and compares it with equalsIgnoreCase. For a near miss it names the constant that would have matched. Otherwise it lists the known values through Arrays.toString. Unrecognised values are rendered through a new constant format string, "Unrecognised %s value [%s]; %s", so the wording is the same for both groups. Callers that log their own messages can also reuse it.

I considered normalising the value instead. A helper that upper-cases and trims, and then returns the constant, would be the obvious alternative. But that changes matching behaviour, and callers today rightly rely on the exact comparison. Making "busy" suddenly act like BUSY is a behavioural decision and not a diagnostic one. The helpers only describe and never decide, so every existing comparison keeps giving the result it gives today.

Where the known sets live also needs a decision. The constructor's comment promises that every field is a compile-time constant String, and callers inline them. Storing the sets as static arrays or lists would break that promise. So each describe method passes its constants as varargs to the helper. The only new field is the format string, which is itself a compile-time constant, so that comment stays true. The file header says the class holds no state or behaviour. With two public methods that is no longer true, so I reword it to mention stateless describing helpers. The new import of java.util.Arrays is the only other change outside the added members.

Some edge cases. A null value never throws. The exact-match loop calls candidate.equals(value), which is false for null. The case-insensitive pass is skipped when value is null. String.format renders the null argument as "null", so the message reads "Unrecognised forwarding condition value [null]; expected one of [NOTREACHABLE, NOREPLY, BUSY, DIVERT]". A blank string trims to empty, matches nothing, and is reported with the expected list. The original untrimmed value is always echoed inside the brackets, so stray spaces stay visible in the log. The condition set holds exactly the four values the existing comment groups together. IMMEDIATE and D0_NOT_FORWARD stay outside it because nothing in the file ties them to that group.

To show the behaviour with values: describeCondition("BUSY") gives "forwarding condition [BUSY]". describeCondition("busy ") gives "Unrecognised forwarding condition value [busy ]; matches BUSY only when case and surrounding spaces are ignored". Today neither case yields anything, and the second simply fails an equals check without comment. describeCommunicationType("EMAIL") gives "Unrecognised communication type value [EMAIL]; expected one of [SMS, MAIL, BOTH]". describeCommunicationType("Mail") points at MAIL as the near miss.

Nothing else in the class has to change. All existing constants keep their names and values, so inlined uses elsewhere are unaffected. The new members are additive. The helper is private so the varargs signature does not become part of the public surface. Only the two descriptive entry points and the format string are exposed.

A test should pin down several things. Every known condition and channel must describe as recognised with its exact text. A lower-case or padded variant must name the right constant. An unknown value and null must list the expected set in declaration order. It should also check that BOTH is reported as its own value and not confused with SMS or MAIL, and that a value like "DIVERTS" does not count as a near miss for DIVERT, since equalsIgnoreCase requires the whole string to match.

@@ -1,8 +1,12 @@
 /*
  * Collects the string constants for call-forwarding code: service names, forwarding conditions,
- * communication channels and enable or disable flags; it holds no state or behaviour.
+ * communication channels and enable or disable flags. It holds no state; its only behaviour is a
+ * pair of stateless helpers that describe condition and channel values for log and diagnostic
+ * messages without changing how those values are matched.
  */
 package com.ixvoza.online.eserv.constants;
+
+import java.util.Arrays;
 
 public final class CallForwardingConstants {
 
@@ -28,6 +32,9 @@
 
     /** Constant FAIL. */
     public static final String FAIL = "fail";
+
+    /** Format for describing a condition or channel value that matches no known constant exactly. */
+    public static final String LOG_UNKNOWN_VALUE_FORMAT = "Unrecognised %s value [%s]; %s";
     
     /** The Constant DIVERTS. */
     public static final String DIVERTS = "DIVERTS";
@@ -61,6 +68,18 @@
 	
 	public static final String COMMUNICATION_TYPE_BOTH = "BOTH";
 	
+	/**
+	 * Describes a communication channel value for logging: either that it is one of SMS, MAIL or
+	 * BOTH, or why it is not recognised.
+	 *
+	 * @param value the channel value as received, may be null
+	 * @return a readable description of the value
+	 */
+	public static String describeCommunicationType(String value) {
+		return describe("communication type", value, COMMUNICATION_TYPE_SMS, COMMUNICATION_TYPE_MAIL,
+				COMMUNICATION_TYPE_BOTH);
+	}
+	
 	public static final String SENDEMAIL_SERVICE = "SendEmailService";
 	
 	public static final String SEND_SMS_SERVICE = "SendSMS";
@@ -77,10 +96,44 @@
 	
 	public static final String DIVERT = "DIVERT";
 	
+	/**
+	 * Describes a forwarding condition value for logging: either that it is one of NOTREACHABLE,
+	 * NOREPLY, BUSY or DIVERT, or why it is not recognised.
+	 *
+	 * @param value the condition value as received, may be null
+	 * @return a readable description of the value
+	 */
+	public static String describeCondition(String value) {
+		return describe("forwarding condition", value, NOTREACHABLE, NOREPLY, BUSY, DIVERT);
+	}
+	
 	public static final String SUB_TYPE = "subtype";
 	
 	public static final String ENABLE = "ENABLE";
 	
 	public static final String DISABLE = "DISABLE";
+	
+	/**
+	 * Builds the description for a value checked against a set of known constants. An exact match
+	 * is reported as recognised; a value that matches only when case and surrounding spaces are
+	 * ignored names the constant it nearly matches; anything else lists the expected values.
+	 */
+	private static String describe(String kind, String value, String... known) {
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return kind + " [" + value + "]";
+			}
+		}
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String candidate : known) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return String.format(LOG_UNKNOWN_VALUE_FORMAT, kind, value,
+							"matches " + candidate + " only when case and surrounding spaces are ignored");
+				}
+			}
+		}
+		return String.format(LOG_UNKNOWN_VALUE_FORMAT, kind, value, "expected one of " + Arrays.toString(known));
+	}
 
 }
